Several tests in the drawer test class repeat the same multi-line steps by hand. Waiting for a row of a list and then tapping it is written out three times. Choosing an organisation and pressing continue is written out twice. Reading the intent that was handed to an outside app is written out twice. Looking up a drawer entry or asking whether the drawer is open is spelled out at each use.

Each copy has to be kept in step by hand, and the steps drown out what each test actually checks. The tests should say their intent in one line per step and keep every check they make today. A missing outside intent should fail as a clear assertion rather than a NullPointerException.

Two tests drive a list and each writes the wait-then-pick steps in full. changedOrganisationIsShownAndSent fetches list_orgs from the organisation screen and waits up to 10000 ms with Host.waitFor for the view holder at position 2. It then looks that holder up a second time to get its itemView for Host.touch, and presses btn_continue. newLanguagesDownloadTheirContent does the same on the language list, with performClick instead of a touch and btnContinue instead of btn_continue. It then repeats the organisation pattern for position 1. The copies differ only in the list, the position and how the row is activated.

The intent checks repeat in the same way. updateButtonOpensTheStorePage and helpShowsItsTextAndOpensWhatsApp each read shadowOf(activity).getNextStartedActivity() and assert its action. If the app never started anything, that call returns null and the next line throws a NullPointerException. The failure then says nothing about which intent was expected.

The drawer lookups are scattered too. find(x.findViewById(R.id.nav_view), label) appears three times in languageFromDrawerRelabelsTheScreen and once inside drawer. The open-drawer question, a DrawerLayout with isDrawerOpen(GravityCompat.END), is asked in drawer and twice in backClosesTheDrawerFirst. The comment saying the drawer opens from the END edge sits only in that one test.

I want one small private helper per repeated idea, placed beside the existing ones, so the tests read as steps.

row(RecyclerView, int) waits with the same 10000 ms bound and asserts that the wait succeeded. It then returns the itemView of the holder at that position, keeping the same order of calls. The lambda captures only the parameters, so nothing changes about when the holder is read.

pickOrganisation(Activity, int) fetches list_orgs, touches row(rows, position) through Host.touch, and clicks btn_continue. This is exactly the sequence both organisation pickers use today.

The language list stays on performClick through row(list, 2). Its activation differs and its continue button has another id, so folding it into pickOrganisation would be wrong.

started(Activity, String) reads the next started intent, asserts it is not null, asserts its action and returns it. The tests keep their own checks on the data string, the package and the EXTRA_TEXT. The not-null assertion is the one sharpening. Where a missing intent raised a NullPointerException, it now fails as an assertion.

entry(Activity, String) wraps the nav_view lookup, and drawerOpen(Activity) wraps the END-edge check. The END-edge remark moves into drawerOpen's comment, where it now describes the one place that encodes it.

I considered a single generic pick(list, position, clicker) helper taking a lambda for the touch or click. It would hide the one real difference between the language and organisation lists behind a functional parameter. It also saves nothing over a plain row helper, since row already carries the shared part, the wait. I also considered folding the shadow lookup into host, the helper that registers the fake app. That would tie registration to reading the result, but withoutStoreOrWhatsAppAMessageShows turns on intent checking without registering anything. The two steps are better kept apart.

The test bodies shrink accordingly. In changedOrganisationIsShownAndSent, the click on btn_changeorg is now followed by pickOrganisation(Host.next(), 2), with the existing comment about the third row and id 2 kept above it. The orgs variable goes away, since nothing after the pick used it. In newLanguagesDownloadTheirContent, the language row becomes row(list, 2).performClick() and the organisation step becomes pickOrganisation(Host.next(), 1). The following awaitNext calls and database checks stay where they are. In backClosesTheDrawerFirst, the local DrawerLayout goes and the two checks become assertTrue(drawerOpen(home)) and assertFalse(drawerOpen(home)), with slide(home) still running between the back press and the second check. Inside drawer, the open check and the item lookup go through the new helpers, and the walk up to the nearest clickable ancestor is untouched.

Concretely, take the organisation pick at position 2. Today the test waits until rows.findViewHolderForAdapterPosition(2) is non-null within 10000 ms, asserts true, and touches the itemView of the same holder. It then clicks btn_continue on the orgs screen. Afterwards, pickOrganisation(orgs, 2) performs the same waitFor with the same predicate and bound, the same assertTrue, the same touch on the same itemView and the same click. The waitFor on the server's orgs map still follows.

For the store button, suppose the app builds a market intent for the running package. Today getNextStartedActivity returns it and the action assertion passes, and so does the new path, which then returns the same intent for the data-string check. If the app instead showed only its "Install Google Play Services" message and started nothing, the old line would throw a NullPointerException on getAction. The new path fails at assertNotNull.

The edge cases are few. The position lambda captures a parameter that is never reassigned, so it stays effectively final. entry keeps returning null for a missing label, which languageFromDrawerRelabelsTheScreen still relies on for its assertNull on "Swahili". The helpers sit next to open and drawer as private statics, in the style of toggle and slide. They need no new imports: RecyclerView, Intent, DrawerLayout and GravityCompat are all already imported, and DrawerLayout and GravityCompat stay in use through drawerOpen and slide.

No check is dropped or loosened. Every assertEquals on a package, extra, text or count stays in its test. The waits keep their 10000 ms bound, and the order of calls against Host is unchanged throughout. The existing tests themselves pin the behaviour down, since they pass through each helper at least twice. That makes a drifted copy impossible now that there is only one copy.

@@ -52,8 +52,8 @@
         Activity home = Host.facilitatorOnlyHome();
         // The drawer lists only the languages chosen in the first run, so English is there and
         // Swahili is not.
-        assertNotNull(find(home.findViewById(R.id.nav_view), "English"));
-        assertNull(find(home.findViewById(R.id.nav_view), "Swahili"));
+        assertNotNull(entry(home, "English"));
+        assertNull(entry(home, "Swahili"));
         drawer(home, "Amharic");
         // The language is stored as its number in string form, here "2".
         assertEquals("2", Host.db().info.get().getLanguage());
@@ -63,7 +63,7 @@
         Activity again = Host.next();
         assertEquals(ActHome.class, again.getClass());
         // Labels are compared as literal strings from the app's content.
-        assertNotNull(find(again.findViewById(R.id.nav_view), "ቅንብሮች"));
+        assertNotNull(entry(again, "ቅንብሮች"));
         assertEquals("መነሻ", Host.text(again, R.id.btnHome));
     }
 
@@ -91,8 +91,7 @@
         Host.click(settings, R.id.btn_checkupdates);
         // Read from the settings activity's shadow rather than opened with Host.next, because the
         // store is not one of the app's activities.
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = started(settings, Intent.ACTION_VIEW);
         // The store address is built from the running package name.
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
     }
@@ -101,12 +100,8 @@
     public void changedOrganisationIsShownAndSent() {
         Activity settings = open(Host.facilitatorOnlyHome(), "Settings");
         Host.click(settings, R.id.btn_changeorg);
-        Activity orgs = Host.next();
-        RecyclerView rows = orgs.findViewById(R.id.list_orgs);
-        assertTrue(Host.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null, 10000));
         // Picks the third row, position 2, whose organisation is then expected to have id 2.
-        Host.touch(rows, rows.findViewHolderForAdapterPosition(2).itemView);
-        Host.click(orgs, R.id.btn_continue);
+        pickOrganisation(Host.next(), 2);
         // The organisation is sent by a service the app starts, and Robolectric does not run
         // started services by itself.
         Host.runServices();
@@ -127,14 +122,9 @@
         Activity lang = Host.next();
         assertEquals(ActLang.class, lang.getClass());
         RecyclerView list = lang.findViewById(R.id.list);
-        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null, 10000));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         Host.click(lang, R.id.btnContinue);
-        Activity orgs = Host.next();
-        RecyclerView rows = orgs.findViewById(R.id.list_orgs);
-        assertTrue(Host.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null, 10000));
-        Host.touch(rows, rows.findViewHolderForAdapterPosition(1).itemView);
-        Host.click(orgs, R.id.btn_continue);
+        pickOrganisation(Host.next(), 1);
         // The first screen after the organisation list is the set-up screen; it is only waited
         // past, and the screen after it must be ActWelcome.
         Host.awaitNext(10000);
@@ -154,8 +144,7 @@
         // Registers an activity taking text/plain ACTION_SEND, so the share intent can resolve.
         host("com.whatsapp", Intent.ACTION_SEND, "text/plain", null);
         Host.click(help, R.id.btn_open_whatsApp);
-        Intent sent = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = started(help, Intent.ACTION_SEND);
         // The intent names the package, so only that app can receive it.
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Indicate Your Question here.", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -212,16 +201,45 @@
     public void backClosesTheDrawerFirst() {
         Activity home = Host.facilitatorOnlyHome();
         toggle(home);
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer opens from the END edge.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(drawerOpen(home));
         home.onBackPressed();
         // Runs the closing slide before checking, since the drawer only reports closed once the
         // animation has settled.
         slide(home);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawerOpen(home));
         // Back was spent on the drawer, so the screen is not finishing.
         assertFalse(home.isFinishing());
+    }
+
+    /** Whether the drawer of this screen is open; the drawer opens from the END edge. */
+    private static boolean drawerOpen(Activity a) {
+        return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END);
+    }
+
+    /** The entry of this screen's drawer with exactly this label, or null. */
+    private static View entry(Activity a, String label) {
+        return find(a.findViewById(R.id.nav_view), label);
+    }
+
+    /** Waits up to ten seconds for the row at this position of the list and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Touches the organisation at this position of list_orgs and presses continue. */
+    private static void pickOrganisation(Activity orgs, int position) {
+        RecyclerView rows = orgs.findViewById(R.id.list_orgs);
+        Host.touch(rows, row(rows, position));
+        Host.click(orgs, R.id.btn_continue);
+    }
+
+    /** The next intent this activity started, which must be there and carry this action. */
+    private static Intent started(Activity a, String action) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     private static Activity open(Activity from, String item) {
@@ -232,8 +250,8 @@
     /** Opens the drawer with the toolbar's rightToggle and taps the item with this label. */
     private static void drawer(Activity a, String label) {
         toggle(a);
-        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
-        View item = find(a.findViewById(R.id.nav_view), label);
+        assertTrue(drawerOpen(a));
+        View item = entry(a, label);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
         // Runs the work the click posted, such as a request to start a new screen.
